Every response handled by the recharge screen's presenter builds a new Gson instance and resolves a new anonymous TypeToken before parsing. This happens for the recharge info, the Alipay order, the WeChat order and the advert list, and it runs on the main thread inside each success callback. A fresh Gson has to rebuild its reflective type adapters for BaseData and the nested bean every time. That is wasted work on the screen's busiest path. Parsing should reuse that setup across responses. The parsed results and every message and callback the view receives must stay exactly as they are.

All four success callbacks in this presenter parse the body the same way. Each one calls `new Gson().fromJson(response.body(), new TypeToken<BaseData<X>>(){}.getType())`, where X is RechargeInfo, AlipayInfo, WechatInfo or HomeBannerInfo. Every time a response arrives, two pieces of setup are thrown away and rebuilt. The first is the Gson instance itself. Building it assembles its list of type adapter factories and starts with an empty adapter cache. The second is the Type object. Getting it means instantiating an anonymous TypeToken subclass and reading its generic superclass through reflection.

The Gson instance is the costly part. Gson keeps the adapters it derives for a type in a cache that belongs to one instance. With a throwaway instance per response, BaseData<RechargeInfo> gets a new reflective adapter on every recharge info request, and so do the bean types nested inside it. The cache never gets a chance to help. None of this is cheap, and it runs inside OkGo's onSuccess, which is on the main thread. On this screen it sits between the user tapping a payment option and the pay parameters reaching the activity.

The Type objects never change. Each callback always asks for the same parameterized type. Rebuilding it per call adds an anonymous class instantiation and a reflective lookup that give the same answer every time.

My fix keeps one Gson for the whole class and resolves the four Types once. I add a `private static final Gson GSON = new Gson();` next to the existing fields. I also add four static final Type constants, each holding the result of the same `new TypeToken<BaseData<X>>(){}.getType()` expression that the callbacks use today. Each parse line then becomes `GSON.fromJson(response.body(), CONSTANT)`. The declared local types stay as they are, so `BaseData<RechargeInfo> data` and the others read exactly as before. Gson's `fromJson(String, Type)` is generic in its return type, so the assignment needs no cast and raises no new warning.

The code suggests a few other approaches, and I considered them. One is to move parsing off the main thread by changing the callback type, since OkGo's converters run in the background. The model methods take a StringCallback, and changing that would reach into RechargeModel and probably into other presenters. That goes well beyond this file's job. Another is a small generic parse helper wrapping the call. With a shared instance and a constant the call is already one short expression, so a helper would only add a layer. A third is a per-instance Gson field. The presenter is created once per activity, so that would still rebuild adapters every time the screen opens. Static fields share the warm cache across screen instances as well.

Sharing the instance is safe. Gson is documented as thread-safe, and its adapter cache is built to handle concurrent use. In practice these callbacks all arrive on the main thread anyway. A Type from TypeToken is immutable, so sharing it carries no risk.

Behaviour has to stay identical. `new Gson()` and the static `new Gson()` have the same default configuration: no custom adapters, the same field naming and the same null handling. So any body parses into the same object graph as before. The Type constants come from the same TypeToken expressions, so Gson sees the same parameterized types. Everything after parsing is untouched. That covers the isSucceed check, the null and empty checks on the payload, the switch over error codes 1002, 1003 and 1005, the fallback texts, and the hiddenDialog and showError calls.

Here is one example. Suppose a user opens the screen and taps Alipay twice. Today the first request constructs a Gson, resolves BaseData<AlipayInfo> through an anonymous TypeToken, builds the adapters for BaseData and AlipayInfo, and parses. The second tap does all of that again from scratch. With the change, the Type was resolved when the class loaded. The first parse builds the adapters once in the shared GSON. The second parse finds them in the cache and goes straight to reading the JSON. Both calls still produce a BaseData whose getData().getPayParam() carries the same string. The view still receives either onGetAlipayInfoSuccess with that string or showError with "生成支付订单失败".

The edge cases stay the same. Suppose a body decodes to JSON null or is empty. Gson then returns null, and the following `data.isSucceed()` throws just as it does today, because neither the parse semantics nor the follow-up code change. Malformed JSON still makes fromJson throw a JsonSyntaxException out of onSuccess. The static initializer only calls TypeToken constructors and getType, which cannot fail for these concrete types, so class loading introduces no new failure mode.

One comment now needs attention. In selectRechargeInfo there is a comment explaining that the anonymous TypeToken subclass keeps the full generic type. That fact still holds, but the TypeToken no longer sits on that line. I am moving the explanation to the constant declarations and rewriting the comment in the callback so it points at the shared constant and instance. I also need to import java.lang.reflect.Type for the constants. Gson and TypeToken are already imported.

A test should pin down that parsing is unchanged. For a set of sample bodies it should check what the view receives through a stubbed view: a succeeded recharge info body, a succeeded Alipay body with and without a pay parameter, a WeChat body with null data, failures carrying codes 1002, 1003, 1005 and some other code with and without an error_message, and an advert body. The view calls and messages must match what the per-call Gson produced. A second test can fire the same callback twice in a row and confirm the results are identical, which checks that the shared cache holds no state between parses. No caller needs to change. The constructor, the public method names and their parameters stay as they are, and so do the activity methods they invoke.

@@ -23,6 +23,7 @@
 import com.jalnolia.yxqd.model.RechargeModel;
 import com.jalnolia.yxqd.view.activity.RechargeActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class RechargePresenter {
@@ -34,6 +35,22 @@
     private final RechargeActivity mView;
     private final RechargeModel mModel;
 
+    /**
+     * One Gson for every response. Gson is thread-safe and caches the adapters it builds per
+     * instance, so reusing it avoids rebuilding the reflective adapters for BaseData and the
+     * nested beans on each callback, which runs on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /*
+     * The response types are resolved once. Each anonymous TypeToken subclass keeps the full
+     * generic type, so Gson fills getData() with the concrete bean and not an untyped map.
+     */
+    private static final Type RECHARGE_INFO_TYPE = new TypeToken<BaseData<RechargeInfo>>(){}.getType();
+    private static final Type ALIPAY_INFO_TYPE = new TypeToken<BaseData<AlipayInfo>>(){}.getType();
+    private static final Type WECHAT_INFO_TYPE = new TypeToken<BaseData<WechatInfo>>(){}.getType();
+    private static final Type HOME_BANNER_INFO_TYPE = new TypeToken<BaseData<HomeBannerInfo>>(){}.getType();
+
     public RechargePresenter(RechargeActivity view) {
         mView = view;
         mModel = new RechargeModel();
@@ -45,10 +62,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseData<RechargeInfo>, so Gson fills getData() with a RechargeInfo and not an
-                // untyped map.
-                BaseData<RechargeInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<RechargeInfo>>(){}.getType());
+                // RECHARGE_INFO_TYPE carries the full generic type BaseData<RechargeInfo>, so the
+                // shared GSON fills getData() with a RechargeInfo and not an untyped map.
+                BaseData<RechargeInfo> data = GSON.fromJson(response.body(), RECHARGE_INFO_TYPE);
                 if (data.isSucceed()){
                     // The payload goes to the view without a null check, unlike the two payment
                     // methods below.
@@ -98,7 +114,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<AlipayInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<AlipayInfo>>(){}.getType());
+                BaseData<AlipayInfo> data = GSON.fromJson(response.body(), ALIPAY_INFO_TYPE);
                 if (data.isSucceed()){
                     // A response marked as succeeded still counts as a failed order when data is
                     // null or getPayParam() is null or empty, so the view never receives an empty
@@ -145,7 +161,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<WechatInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<WechatInfo>>(){}.getType());
+                BaseData<WechatInfo> data = GSON.fromJson(response.body(), WECHAT_INFO_TYPE);
                 if (data.isSucceed()){
                     // Here only a null payload is rejected, and the whole WechatInfo object goes
                     // to the view.
@@ -190,7 +206,7 @@
         mModel.getAdvertisementList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<HomeBannerInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<HomeBannerInfo>>(){}.getType());
+                BaseData<HomeBannerInfo> data = GSON.fromJson(response.body(), HOME_BANNER_INFO_TYPE);
                 // Both checks must pass before getRecharge_list() is read; on any other result the
                 // view is not called.
                 if (data.isSucceed() && data.getData() != null){
